The category picker dialog is harder to read than its small job warrants. Starting up, it measures the screen and never uses the result, and it guards against a missing window again and again. The request passes through an operator that does nothing for a single source, the two close views are looked up afresh on every click, and construction is spread over two constructors and a mutable field. Simplify all this so that the next change is easy to make safely. The dialog must look, load, report the chosen category and close exactly as today, including after the system recreates it.

The dialog does one thing: it loads categories, displays them, and hands the tapped one to a listener. The code around that job carries more machinery than it needs, and most of it falls into two sorts. Some is work whose result nobody reads, and some is the same lookup or null check written several times over. Neither is a bug a user meets, but both make a reader stop and ask whether there is a hidden reason. I want to remove that doubt without changing what the dialog does.

The clearest case is onStart. It creates a DisplayMetrics, checks that the activity and its window manager exist, and fills the metrics from the default display. Nothing in the method reads the object afterwards: the width comes from MATCH_PARENT, not from a pixel count. The object is local, so nothing outside can read it either. The measurement can go, together with the guards that only protect it and the DisplayMetrics import that only serves it.

The same method treats the window as nullable at every step. It checks for null before setting the background, then uses safe calls for the attributes, for each of the three values and for the final assignment. These all answer one question, so I ask it once and return early when dialog!!.window is null. With a null window the present code sets no background and applies no attributes, and the early return gives the same outcome. The only other thing it does in that case is the unused measurement.

With a real window, the order of effects also holds. The background becomes a transparent ColorDrawable first; then gravity becomes Gravity.BOTTOM, width becomes MATCH_PARENT and windowAnimations becomes R.style.BottomDialogAnimation. The attributes must still be assigned back to the window, because changing the fields alone is not enough for it to apply them. I keep that assignment explicit and keep the comment that explains it, since it is just the sort of line a later tidy-up might take for redundant.

The click handler is awkward in a different way. onClick looks up span and compares it with the incoming view, then, if that fails, looks up tvCancel and compares again, and both matches call dismiss(). If v is the cancel image, the present code does two lookups and reaches the second branch. Deciding on v.id instead, the value equals R.id.tvCancel and a single shared branch dismisses. A view with any other id still falls through and nothing happens, as there is no else branch in either form.

Comparing ids is not strictly the same test as comparing view identity. A different view that happens to carry the id of span or tvCancel would now also close the dialog, where today it would be ignored. That matters only if someone hands onClick a foreign view; the handler is probably attached to just these two views, so I accept it and reword the comment that speaks of identity. The handler also no longer needs view!! merely to find out which control was pressed.

I considered dropping View.OnClickListener from the class altogether and giving each close view its own lambda. That would be slightly shorter, but it would remove a public method and a supertype from the class for little gain. Keeping the interface and shrinking the body gets nearly all of the benefit while leaving the class's outward type alone.

Construction is the next knot. There is an empty constructor for recreation by the system, a second one that delegates to it and then stores the callback, and a private var that starts as null purely so that the second can fill it. One primary constructor whose listener defaults to null expresses the same two cases. The field can then be a val, which tells a reader that the callback never changes during the dialog's life.

The no-argument constructor is the part I must not lose, because the system needs it to recreate the dialog. Kotlin on the JVM generates a public parameterless constructor when every parameter of the primary constructor has a default, so the single declaration still provides it. I put that reason in the class comment, because otherwise the default looks optional and somebody could delete it. After such a recreation the listener is null, and tapping an item only closes the dialog, as it does now.

For code that builds the dialog with a callback, nothing changes. ApplyActivity goes through BrandView.openDialog with a trailing lambda taking an id and a name, and that entry point keeps its signature. The one visible widening is that the constructor now also accepts an explicit null listener. That is harmless, since the row button already invokes the listener through a safe call. The superclass call has to be written out as BaseDialog(), which is what the present empty constructor does implicitly.

In fetch, the incoming observable goes through Observable.ambArray before the schedulers are applied. amb picks the first of several competing sources; with one source there is no competition, and it simply mirrors it, as the existing comment admits. I apply the schedulers to api directly and subscribe in the same chain, which also removes a local variable that shares its name with the function. The result is still added to compositeDisposable, so a request in flight can still be cancelled from onDestroy.

I also write subscribeOn before observeOn, which reads in the order things happen: the request runs on the io scheduler, then results arrive on the main thread. Swapping these two is safe here because subscribeOn decides where the source is subscribed wherever it stands in the chain, and observeOn still governs what reaches the handlers. showLoading() remains ahead of the subscription, and a response or an error still goes to handleResponse or handleError as before.

The rest is in binding the list. convert reaches through helper.itemView three times, and the button gets an anonymous View.OnClickListener whose single method holds two calls. A local itemView and a lambda say the same with less nesting. For a category with id 7 and name "Oak", pressing the button today invokes the listener with 7 and "Oak" and then dismisses; the lambda makes the same calls in the same order. It is still set on every bind, which recycled rows depend on. The RecyclerView is likewise looked up once and then given its adapter followed by its layout manager, the present order.

A test should pin the behaviour, not the shape. Worth covering are a tap that delivers id and name before the dialog closes, each of span and tvCancel closing it, and a dialog made through the no-argument constructor that closes on a tap without failing. The last matters most, as it guards the default on the listener. DistributionTest already finds R.id.recycler in the dialog's view, and that lookup keeps working because neither the id nor the class name changes.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.content.DialogInterface
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +37,13 @@
 import io.reactivex.schedulers.Schedulers
 import me.goldze.mvvmhabit.utils.ToastUtils
 
-class BrandView : BaseDialog, View.OnClickListener {
+/**
+ * The listener gets the tapped category's id and name. Its default keeps a no-argument constructor,
+ * which the system uses to recreate the dialog; with no listener, tapping an item just closes it.
+ */
+class BrandView(
+    private val listener: ((type: Int, txt: String) -> Unit)? = null
+) : BaseDialog(), View.OnClickListener {
 
     /**
      * Replaced as a whole in handleResponse; the adapter is built around whichever list is here at
@@ -47,10 +52,6 @@
     var listData: MutableList<Category> = mutableListOf()
 
     /**
-     * Gets the tapped category's id and name; only the one-argument constructor sets it.
-     */
-    private var listener: ((type: Int, txt: String) -> Unit)? = null
-    /**
      * Created in initView before fetch adds to it; disposed on error and in onDestroy.
      */
     private lateinit var compositeDisposable: CompositeDisposable
@@ -59,22 +60,6 @@
      * Assigned only in initData, so it exists only after a response passes the check.
      */
     lateinit var adapter: BaseQuickAdapter<Category, BaseViewHolder>
-
-
-    /**
-     * Used when the system recreates the dialog; with no listener, tapping an item just closes it.
-     */
-    constructor()
-
-    /**
-     * Delegates to the no-argument constructor, then only stores the callback.
-     */
-    constructor(
-        listener: (type: Int, txt: String) -> Unit
-    ) : this() {
-        this.listener = listener
-    }
-
 
     companion object {
 
@@ -91,13 +76,11 @@
     }
 
     /**
-     * Matches v by identity against the views looked up now; both span and tvCancel close the
-     * dialog, and any other view is ignored.
+     * Both span and tvCancel close the dialog, and any other view is ignored.
      */
     override fun onClick(v: View) {
-        when (v) {
-            view!!.findViewById<TextView>(R.id.span) -> dismiss()
-            view!!.findViewById<AppCompatImageView>(R.id.tvCancel) -> dismiss()
+        when (v.id) {
+            R.id.span, R.id.tvCancel -> dismiss()
         }
     }
 
@@ -107,22 +90,15 @@
      */
     override fun onStart() {
         super.onStart()
-        val window = dialog!!.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        val metrics = DisplayMetrics()
-        if (activity != null && activity!!.windowManager != null) {
-            activity!!.windowManager.defaultDisplay?.getMetrics(metrics)
-        }
-        // If the window is null, every attribute step below is skipped and the dialog keeps its
-        // default layout.
-        val attributes = window?.attributes
-        attributes?.gravity = Gravity.BOTTOM
-        attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes?.windowAnimations = R.style.BottomDialogAnimation
+        // With no window there is nothing to style, and the dialog keeps its default layout.
+        val window = dialog!!.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Assigning the attributes back is what makes the window apply the changes.
-        window?.attributes = attributes
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            windowAnimations = R.style.BottomDialogAnimation
+        }
     }
 
     override fun initView() {
@@ -144,19 +120,16 @@
     private fun fetch(api: Observable<CategoryListResponse>) {
 
         showLoading()
-        // ambArray with a single source just mirrors that source. subscribeOn moves the network
-        // call onto an io thread, and observeOn delivers results on the main thread, where the
-        // handlers touch views.
-        val fetch: Observable<CategoryListResponse> = Observable.ambArray(api)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-
-        // Kept in the composite so that onDestroy can cancel a request that is still in flight.
+        // subscribeOn moves the network call onto an io thread, and observeOn delivers results on
+        // the main thread, where the handlers touch views. The subscription is kept in the
+        // composite so that onDestroy can cancel a request that is still in flight.
         compositeDisposable.add(
-            fetch.subscribe(
-                { response -> handleResponse(response) },
-                { error -> handleError(error) }
-            )
+            api.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response -> handleResponse(response) },
+                    { error -> handleError(error) }
+                )
         )
     }
 
@@ -185,30 +158,27 @@
                 helper: BaseViewHolder,
                 item: Category
             ) {
-                helper.itemView.findViewById<TextView>(R.id.tv_brand).text = item.name
+                val itemView = helper.itemView
+                itemView.findViewById<TextView>(R.id.tv_brand).text = item.name
                 // Falls back to icon30 when the image fails to load.
                 Glide.with(context!!).load(item.image).apply(RequestOptions().error(R.drawable.icon30)).into(
-                    helper.itemView.findViewById<CircleImageView>(R.id.image)
+                    itemView.findViewById<CircleImageView>(R.id.image)
                 )
                 // The click listener is set again on every bind, so a recycled row always reports
                 // the item it currently shows.
-                helper.itemView.findViewById<Button>(R.id.bt_operation)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            listener?.invoke(item.id, item.name)
-                            dismiss()
-                        }
-                    })
+                itemView.findViewById<Button>(R.id.bt_operation).setOnClickListener {
+                    listener?.invoke(item.id, item.name)
+                    dismiss()
+                }
             }
 
         }
         // Shown in place of rows when listData is empty.
         adapter.emptyView = LayoutInflater.from(context!!).inflate(R.layout.empty_view, null)
 
-        view!!.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-
-        view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            LinearLayoutManager(context!!)
+        val recycler = view!!.findViewById<RecyclerView>(R.id.recycler)
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(context!!)
     }
 
     private fun handleError(error: Throwable) {
